The request's scene and refresh accessors disagree with their fields about null. Handing null to the refresh setter throws a NullPointerException and keeps whatever refresh value was there before. That can abort binding of a request that merely carries an empty refresh value. The scene setter accepts only an int, so once scene has been set it can never go back to its unset (null) state, even though its getter reports null for an unset scene. Both setters should accept null sensibly: a null refresh should mean "no refresh" (0), and a null scene should clear the scene. The getter documentation should say so.

The class holds a paged card request, and two of its eight fields have setters whose parameter types do not match the field types. `refresh` is declared as a primitive `int`, but `setRefresh` takes an `Integer` and assigns it straight into the field. `scene` is declared as an `Integer`, but `setScene` takes a primitive `int` and boxes it. The existing comments describe both quirks accurately rather than hiding them. The comment on `setRefresh` says that null throws `NullPointerException` and leaves the old value in place. The comment on `setScene` says the setter can never make scene null. These are documented mismatches, not intended behaviour.

The refresh case is the sharper one. A caller that copies a nullable refresh flag from somewhere else, such as a query parameter that was not sent or another DTO, gets an exception from a plain setter. The assignment `this.refresh = refresh` unboxes before it stores, so the old value survives. For example, an instance with refresh 1 that then receives `setRefresh(null)` throws and still reports 1 from `getRefresh`. A request is then either rejected outright or keeps a stale flag.

The scene case is the mirror image. `getScene` returns `Integer` and is documented to return null when scene was never set, so null clearly has a meaning for this field: "no scene given". Yet no call through the setter can restore that state. Code that reuses a request object cannot clear the scene. A JSON binder that probably drives these setters would also map an explicit null for scene onto an `int` parameter, which usually ends up as 0 or as an error rather than as the null the field can hold. That turns "no scene" into "scene 0", which is a different scene value.

I could fix refresh by turning the field itself into an `Integer`. I am not doing that. The field carries `@Tag(5)`, and protostuff treats a primitive field differently from a nullable one: the primitive is always written, while a null wrapper is skipped. Changing the field type would change what goes over the wire for unset requests, and peers may rely on always seeing a value at tag 5. Keeping the field `int` and deciding in the setter what null means leaves the stored form exactly as it is. The natural meaning of null is 0, because that is already what an instance that never had `setRefresh` called holds, and what `getRefresh` reports for it. So `setRefresh(null)` will store 0, and any non-null value is stored unchanged.

For scene I go the other way and widen the setter parameter from `int` to `Integer`, so that `setScene(null)` assigns null to the `Integer` field. The field and its tag stay untouched. This is source-compatible: every existing `setScene(1)` still compiles through boxing and stores the same boxed value as before. I considered keeping the `int` method and adding an `Integer` overload beside it. Two setters with the same property name tend to confuse bean-based mappers, though, and the only thing the `int` form adds is binary compatibility for already compiled callers. Those callers will simply need a rebuild, which is acceptable inside one program.

The getter comments become false after the setter changes, so they need mending as well. `getRefresh` is documented as returning 0 when `setRefresh` was never called. It now also returns 0 after `setRefresh(null)`. `getScene` is documented as null only if scene was never set, and it is now also null after `setScene(null)`. The field comment on `refresh` should mention that the wire form stays a plain int and that a null from the setter lands as 0. The setter comments themselves are rewritten, because they currently describe exactly the behaviour being removed.

Some edge cases remain. `setRefresh` with any non-null value, including negatives, stores it as before, since the class deliberately limits nothing. `setScene` with a non-null value behaves exactly as today. Clearing scene and then setting it again works normally. `toString` needs no change: it appends the raw fields, so after `setRefresh(null)` it shows `refresh=0`, and after `setScene(null)` it shows `scene=null`, the same text an untouched instance produces.

Concretely, take an instance built with `setScene(3)` and `setRefresh(1)`. Today, `setRefresh(null)` throws and `getRefresh()` stays 1. Afterwards it returns normally and `getRefresh()` returns 0. Today, `setScene(null)` does not even compile, and `getScene()` stays 3 forever. Afterwards, `setScene(null)` compiles and `getScene()` returns null.

I write the null branch of `setRefresh` as an explicit if/else rather than a conditional expression. A ternary mixing `Integer` and `int` is correct here, because the unboxing only happens on the non-null branch, but it is easy to misread as a hidden unboxing of null. The if/else keeps the intent obvious and matches the flat style of the other accessors. The `TraceWeaver.i`/`TraceWeaver.o` bracketing with the same ids stays around each setter body.

A test should pin down four things. First, `setRefresh(null)` does not throw and leaves `getRefresh()` at 0, even when it was 1 before. Second, `setRefresh(2)` still yields 2. Third, `setScene(null)` after `setScene(5)` makes `getScene()` null. Fourth, `setScene(5)` called with an int literal still yields 5. It is also worth asserting that `toString` for the cleared instance starts with `GameAssistantReq{scene=null` and contains `refresh=0`, because the log format must not move.

@@ -28,7 +28,8 @@
 
     /**
      * Kept as a primitive int, so it is 0 until set, unlike the Integer fields, which start as
-     * null.
+     * null. The wire form stays a plain int; a null handed to setRefresh is stored as 0, the same
+     * value an instance carries when refresh was never set.
      */
     @Tag(5)
     private int refresh;
@@ -79,20 +80,25 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException and leaves the old value in place.
+     * Accepts null and stores it as 0, meaning no refresh, because the int field has no null
+     * state; the previous value is replaced in every case. Any other value is stored as given.
      */
     public void setRefresh(Integer refresh) {
         TraceWeaver.i(66024);
-        this.refresh = refresh;
+        if (refresh == null) {
+            this.refresh = 0;
+        } else {
+            this.refresh = refresh;
+        }
         TraceWeaver.o(66024);
     }
 
     /**
-     * Takes an int and boxes it, so this setter can never make scene null; only an instance whose
-     * scene was never set returns null from getScene.
-     */
-    public void setScene(int scene) {
+     * Takes an Integer so that scene can be returned to its unset state: passing null clears it,
+     * and getScene then returns null, as it does for an instance whose scene was never set.
+     * Callers passing an int still compile through boxing and store the same value as before.
+     */
+    public void setScene(Integer scene) {
         TraceWeaver.i(66016);
         this.scene = scene;
         TraceWeaver.o(66016);
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Boxes the int field, so the result is never null and is 0 when setRefresh was never called.
+     * Boxes the int field, so the result is never null and is 0 when setRefresh was never called
+     * or was last called with null.
      */
     public Integer getRefresh() {
         TraceWeaver.i(66023);
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Null if scene was never set.
+     * Null if scene was never set or was last set to null.
      */
     public Integer getScene() {
         TraceWeaver.i(66015);
